The result screen's follow-up work starts on the first run of this coroutine, and that run uses up the view model's only start. A caller whose screen is not ready yet cannot say "not now": once the body runs, the work is either started or permanently marked as done. Let a caller optionally supply a check that decides whether the work may start. When the check refuses, nothing should start and the single start should remain available to a later run. Callers that supply no check must keep compiling and behave exactly as today.

The body reads a Boolean through a PropertyAccessor with id 23 on the view model. If that value is false, the body sets it to Boolean.TRUE and goes on to hand off the follow-up job; if it is true, the block is skipped. That value is the only thing consulted, so the first run always wins and every later run finds the work already claimed. The rule is sound for preventing double starts, but it treats "this body has run" and "the work was wanted now" as the same thing.

The need comes from that conflation. A caller that knows the screen is not ready has no argument through which to say so. Its only way out is not to run the coroutine at all, which pushes the decision into every place that launches it. The body is where the single start is claimed, so it is also the natural place to ask whether claiming it is appropriate. I want the answer to be able to be "no" without spending the start.

I take the check as a Kotlin Function0 returning Boolean, held in a startCondition field beside the other captured values. A plain boolean argument would be simpler, and shouldShowAd already has that shape, but it would freeze the answer at construction time. A function is evaluated when the body actually runs, which is the moment that matters. It also fits the file, which already works with Kotlin's function interfaces, and a Kotlin caller can pass an ordinary lambda. Since it is not a suspending function, it gives an answer at once and does not wait for readiness.

The order of the two questions is deliberate. The flag is read first and the condition is asked only if the flag is still false, so a view model whose work has already started never triggers a pointless call. The condition is asked before the flag is set, and that is the part that makes a refusal harmless: the setter is never reached. If the condition throws, the exception leaves the body at that point, and the flag is likewise still false.

Take a view model whose flag is false and a caller whose screen is not ready. Under the present lines the first run sees false, writes TRUE and proceeds to the hand-off; a second run, once the screen is ready, sees true and does nothing. With a condition that returns false the first time and true the second, the first run leaves the flag at false and starts nothing. The second run sees false, gets true from the condition, writes TRUE and starts the work. A third run stops at the flag without asking the condition.

Compatibility rests on the constructor. A test in the program builds this class directly with positional arguments, starting with the view model, the scope and the context, so the existing parameter list has to survive as it is. I keep that constructor and let it delegate with null for the condition, where null means the start is always allowed. With null, isStartAllowed returns true immediately, and the combined test reduces to the present check on the flag. The wider constructor takes the condition just before the continuation, so the continuation stays last in both.

The easy thing to miss is create. It builds a new instance from the captured values, and the class comment says invoke runs its body on such a copy. If create kept calling the narrower constructor, everything would compile, yet the condition would be dropped and the copy would start the work unconditionally. So create has to pass startCondition along. The class comment also needs to change, because it currently says that a false value alone is enough to set the flag and pass on the job.

There are limits I accept. A refusal schedules no retry; the work starts only if the body runs again, so a caller that refuses must arrange another run, probably through whatever launches this coroutine on the screen. The condition is also called between reading the flag and setting it, so it should be quick and must not run this body again itself, or both runs could find the flag false. The constructor comment states that a refusal keeps the start for a later run, which is the point callers most need to know.

Tests should pin down four things. With the existing constructor, a run on a fresh view model still sets the flag. With a refusing condition, the flag stays false after a run, and a later run with an allowing condition sets it. When the flag is already true, the condition is never called. Finally, at least the refusing case should go through invoke rather than calling invokeSuspend directly, since only that route shows that the copy made by create carries the condition.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that hands off the result screen's follow-up work behind a flag. It reads the
- * Boolean held by a PropertyAccessor with id 23 on the view model. When that value is false, it
- * sets it to true and passes a ColorPickerComponents job to eg.f0_2.u0 together with the captured
- * scope. The job is built from the captured context, repository, logger, tag, mode, counts, ad
- * flag and l_2 owner. invoke builds a fresh copy through create and runs its body directly.
+ * Boolean held by a PropertyAccessor with id 23 on the view model. When that value is false and
+ * the optional start condition allows it, it sets the value to true and passes a
+ * ColorPickerComponents job to eg.f0_2.u0 together with the captured scope. A refused start leaves
+ * the value false, so a later run can still start the work. The job is built from the captured
+ * context, repository, logger, tag, mode, counts, ad flag and l_2 owner. invoke builds a fresh
+ * copy through create and runs its body directly.
  */
 package app.result;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.collage.ResultEvent;
@@ -34,8 +37,20 @@
     public final Context context;
     public final ResultEvent repository;
     public final String tag;
+    // Asked on each run while the follow-up work is still due; null means it may always start.
+    public final Function0<Boolean> startCondition;
 
     public ResultScreenInitCoroutine(ResultScreenViewModel resultScreenViewModel, CoroutineScope coroutineScope, Context context, ResultEvent resultRepository, EventLogger eventLogger, String string, EditorMode editorMode, int n, int n2, boolean bl, androidx.activity.l_2 activity, Continuation continuation) {
+        this(resultScreenViewModel, coroutineScope, context, resultRepository, eventLogger, string, editorMode, n, n2, bl, activity, null, continuation);
+    }
+
+    /**
+     * Takes an additional start condition that decides, at the time the body runs, whether the
+     * follow-up work may start. When it returns false nothing is started and the view model's
+     * single start is kept for a later run. The condition should be quick and must not run this
+     * body itself. Passing null allows the start unconditionally.
+     */
+    public ResultScreenInitCoroutine(ResultScreenViewModel resultScreenViewModel, CoroutineScope coroutineScope, Context context, ResultEvent resultRepository, EventLogger eventLogger, String string, EditorMode editorMode, int n, int n2, boolean bl, androidx.activity.l_2 activity, Function0<Boolean> startCondition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = resultScreenViewModel;
         this.scope = coroutineScope;
@@ -48,6 +63,14 @@
         this.threshold = n2;
         this.shouldShowAd = bl;
         this.lifecycleOwner = activity;
+        this.startCondition = startCondition;
+    }
+
+    /**
+     * Tells whether the follow-up work may start now. Without a start condition it always may.
+     */
+    private boolean isStartAllowed() {
+        return this.startCondition == null || this.startCondition.invoke();
     }
 
     @Override
@@ -55,8 +78,10 @@
         da.u_2.s1(object);
         ResultScreenViewModel resultScreenViewModel = this.viewModel;
         PropertyAccessor colorPickerChecked = new PropertyAccessor(23, resultScreenViewModel);
-        // Starts the follow-up work only once per view model
-        if (!(Boolean)colorPickerChecked.get()) {
+        // Starts the follow-up work only once per view model. The start condition is asked only
+        // while the work is still due, and before the flag is set, so a refusal leaves the flag
+        // false and a later run can still start the work.
+        if (!(Boolean)colorPickerChecked.get() && this.isStartAllowed()) {
             // The flag is set before the job is handed off, so any later run of this body sees
             // true and starts nothing, even while the first job is still pending.
             colorPickerChecked.set(Boolean.TRUE);
@@ -80,6 +105,6 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation; the
         // scope passed as the first argument is ignored in favour of the captured scope.
-        return new ResultScreenInitCoroutine(this.viewModel, this.scope, this.context, this.repository, this.analyticsTracker, this.tag, this.source, this.count, this.threshold, this.shouldShowAd, this.lifecycleOwner, continuation);
+        return new ResultScreenInitCoroutine(this.viewModel, this.scope, this.context, this.repository, this.analyticsTracker, this.tag, this.source, this.count, this.threshold, this.shouldShowAd, this.lifecycleOwner, this.startCondition, continuation);
     }
 }
